When a top-bar subtitle is cleared, or a cross-fading label is hidden and its text cleared in the same update, the words vanish at once and the animation plays on an empty line. A label on its way out should keep the text it last showed until it is gone, ignoring text changes meanwhile. Visible labels should follow their text as they do today.

Both animated labels have the same flaw. The subtitle's visibility is derived from the very string it draws: as soon as subtitle is null or blank, AnimatedVisibility starts its exit, but its content is still composed for the length of that exit and reads subtitle.orEmpty(). The thing being animated away has therefore already lost its words. The cross-fading label is exposed in the same way. Its outgoing branch, where it is true, passes the current text on, so a caller that hides the label and drops the string together fades out a blank.

Take a subtitle that goes from "Week 12" to null. Today the visible argument turns false and the Text inside receives "" straight away, so the reader sees the words snap off and then an empty line collapse. Going to "  " is no better, since the Text then draws the two spaces. With the change, the Text keeps "Week 12" in both cases until the exit ends. For the cross-fade, going from showLabel true with "Approvals" to showLabel false with null currently hands null to the fading label; afterwards it hands over "Approvals".

The cure is to remember the text from the last composition in which the label was meant to be shown, and use it only while the label is leaving. I put this in one small private composable, because both places need the same rule, and call it inside the animated content. That placement matters: the content first enters while the label is shown, so there is always a proper value to fall back on, and the remembered value goes away with the content once the exit is over. Nothing stale can leak into a later appearance. Recording happens in a SideEffect, so composition itself writes no state and only an applied composition counts as shown.

Animating on the string itself, for instance by making the text the cross-fade's target, would also keep the old words, but it would add an animation to every ordinary text change. That is a different behaviour nobody needs here. While a label is shown, the helper returns the current text or an empty string, so a change from "Week 12" to "Week 13" still appears immediately. If the label is shown again before its exit finishes, it switches back to the current text at once. The one further difference is that a new string arriving while the cross-fade is hiding its label no longer replaces the outgoing words, which is what an outgoing label should do.

A test should pause the Compose clock, clear a subtitle, step partway into the exit and check that the old words are still present, then finish and check that they are gone. The same check with a blank subtitle, and with showLabel and text changed together on the cross-fading label, covers the remaining paths. One more case should change a visible subtitle and expect the new words without delay.

@@ -14,6 +14,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -54,9 +57,28 @@
             // instead of being laid out with blank text.
             if (it) {
                 // No modifier is forwarded here, so the inner label keeps its default Modifier.
-                PctyTopBarTextLabel(text, color = color, weight = weight, textAlign = textAlign)
+                PctyTopBarTextLabel(
+                    text = rememberShownText(text, isShown = showLabel),
+                    color = color,
+                    weight = weight,
+                    textAlign = textAlign,
+                )
             }
         }
+    }
+
+    /**
+     * Returns [text] while [isShown] is true and, once it turns false, the text that was last
+     * shown. Call it inside animated content, so that the value lives exactly as long as the label
+     * it belongs to, including its exit animation.
+     */
+    @Composable
+    private fun rememberShownText(text: String?, isShown: Boolean): String {
+        val lastShown = remember { mutableStateOf(text.orEmpty()) }
+        SideEffect {
+            if (isShown) lastShown.value = text.orEmpty()
+        }
+        return if (isShown) text.orEmpty() else lastShown.value
     }
 
     @Composable
@@ -124,9 +146,12 @@
 
             // A blank subtitle such as "  " is treated like null and hidden, so no empty second
             // line takes up height.
-            AnimatedVisibility(visible = !subtitle.isNullOrBlank()) {
+            val hasSubtitle = !subtitle.isNullOrBlank()
+            AnimatedVisibility(visible = hasSubtitle) {
+                // The content stays composed during the exit animation, when the subtitle is
+                // already blank, so the last shown one is drawn until the line is gone.
                 Text(
-                    text = subtitle.orEmpty(),
+                    text = rememberShownText(subtitle, isShown = hasSubtitle),
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.subtitle2.copy(
                         color = subtitleColor,
